When the personal-info page is shown by the wrong activity, or its layout lacks one of the views it expects, it fails with errors that point nowhere useful. Under a host other than MainActivity it throws a bare ClassCastException. If the layout is missing the title bar buttons, the result is a NullPointerException with no id. A missing input field is not reported here at all. The page should fail at the point the problem is found, with a message that names the actual host class or the missing view id. That makes layout or wiring mistakes quick to trace.

The fragment reaches its host in one place, `getMainActivity`, which returns `(MainActivity) getActivity()` unchecked. `getHostActivity` and `getRequestHelper` both go through it, and so does the click listener when it asks for the support fragment manager. The comment above `getHostActivity` already admits the weakness: under any other host it throws ClassCastException. That exception says which types clashed, but it surfaces deep inside whatever framework or listener call happened to need the host. It does not say that this page is only meant to live in MainActivity.

The view lookup in `findViews` has a similar problem with a worse failure. Every `findViewById` result is cast and stored without a check. If `R.id.title_right` or `R.id.title_left` is missing from `fg_user_info`, the next line calls `setVisibility` or `setImageResource` on null. That is a NullPointerException that never mentions the id. If one of the EditText ids or `finish_person_info_btn` is missing, nothing fails in `findViews` at all. The field stays null, and the fault appears later in `bindListeners` or in whatever code reads the field, far from its cause.

For the host I keep one behaviour on purpose. When the fragment is detached, `getActivity()` returns null, and the cast of null quietly gives null today. Callers may rely on that, so I keep it. Only a non-null host of the wrong type changes. It now produces an IllegalStateException naming `host.getClass().getName()` and saying the page must be hosted by MainActivity. I pull `getActivity()` into a local Object so I can use `instanceof` without naming the fragment's activity base type. The comment on `getHostActivity` has to change with it, because it would otherwise still promise a ClassCastException. The new comment also mentions the null case.

For the views I add a small private helper, `requireView(root, id)`. It calls `findViewById` and, on null, throws an IllegalStateException that names the layout and the missing id. I use a helper instead of a null check after each field because there are eight lookups. Eight inline checks would bury the one line that matters for each field. The message is worth most with the id's name rather than its number. I get the name with `getResources().getResourceEntryName(id)`, and if that throws `Resources.NotFoundException` I fall back to `String.valueOf(id)`. The error path therefore cannot turn into a second, less helpful exception. This needs an import of `android.content.res.Resources`. The casts to ImageButton, TextView, EditText and Button stay. A view of the wrong type still fails with a ClassCastException, which already names both types.

Here are two examples. Suppose the layout has no view with id `title_right`. Today `rightButton` is null and `rightButton.setVisibility(View.GONE)` throws a NullPointerException. After the change, `findViews` throws IllegalStateException with "fg_user_info has no view with id title_right". Now suppose an unrelated activity class `com.example.OtherActivity` adds the fragment and something asks for the request helper. Today the cast fails with a ClassCastException. After the change, the message reads "UserInfoFragment must be hosted by MainActivity, but host is com.example.OtherActivity".

One change callers would notice is that a missing EditText or finish button now fails immediately in `findViews`, where before it failed later or never. A layout that leaves out `person_phone` used to load because `phoneEdit` is not read in this class, and now it fails to open. I think that is right for a form page, but it is a visible difference. The other change is that a wrong host now gets IllegalStateException instead of ClassCastException. A detached fragment still gets null from `getMainActivity`.

Nothing else needs to change. `bindListeners` and `loadData` keep using the fields, which are now known to be non-null once `findViews` returns. The lines under uses keep compiling. UserMoreClickListener still constructs the fragment with no arguments. UserInfoClickListener still calls `getMainActivity()` and gets a MainActivity back whenever it got one before.

A test should inflate a layout missing one id and assert that the IllegalStateException message contains that id's entry name. It should attach the fragment to a non-MainActivity host and check that the message names that host class. It should also confirm that `getMainActivity()` on a detached fragment still returns null rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.calvovio.view.fragments;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 public class UserInfoFragment extends BaseFragment {
 
     /**
-     * Returns the MainActivity cast, which throws ClassCastException under any other host.
+     * Returns the MainActivity host (null while detached); under any other host it throws an
+     * IllegalStateException naming the actual host class.
      */
     @Override
     public AbstractFragmentActivity getHostActivity() {
@@ -51,7 +53,12 @@
     }
 
     public MainActivity getMainActivity() {
-        return (MainActivity) getActivity();
+        Object host = getActivity();
+        if (host == null || host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        throw new IllegalStateException("UserInfoFragment must be hosted by MainActivity, but host is "
+                + host.getClass().getName());
     }
 
     @Override
@@ -88,17 +95,35 @@
 
     @Override
     public void findViews(View view) {
-        rightButton = (ImageButton) view.findViewById(R.id.title_right);
-        leftButton = (ImageButton) view.findViewById(R.id.title_left);
-        titleText = (TextView) view.findViewById(R.id.title_txt);
+        rightButton = (ImageButton) requireView(view, R.id.title_right);
+        leftButton = (ImageButton) requireView(view, R.id.title_left);
+        titleText = (TextView) requireView(view, R.id.title_txt);
         // The right title button is hidden and the left one shows a back arrow.
         rightButton.setVisibility(View.GONE);
         leftButton.setImageResource(R.drawable.topbar_back);
-        nameEdit=(EditText)view.findViewById(R.id.person_name);
-        phoneEdit=(EditText)view.findViewById(R.id.person_phone);
-        addressEdit=(EditText)view.findViewById(R.id.person_address);
-        postcodeEdit=(EditText)view.findViewById(R.id.person_postcode);
-        finishButton = (Button) view.findViewById(R.id.finish_person_info_btn);
+        nameEdit=(EditText)requireView(view, R.id.person_name);
+        phoneEdit=(EditText)requireView(view, R.id.person_phone);
+        addressEdit=(EditText)requireView(view, R.id.person_address);
+        postcodeEdit=(EditText)requireView(view, R.id.person_postcode);
+        finishButton = (Button) requireView(view, R.id.finish_person_info_btn);
+    }
+
+    /**
+     * Looks up a view of fg_user_info and fails with the missing id's name instead of leaving
+     * a null field behind.
+     */
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new IllegalStateException("fg_user_info has no view with id " + name);
+        }
+        return found;
     }
    
 }
